The proximity listener trusts every reading it gets. If one arrives as NaN, as infinity or as a negative number, it is stored as a learned extreme or collides with the "not seen yet" marker. From then on the listener can report near for genuine far readings, possibly for good. An event with no values at all throws instead. Such readings should be reported as far, and they should not change what has been learned.

preProcessOnSensorChanged reads event.values[0] and feeds it straight into the min/max learning. Both extremes start at -1, which means "not seen yet", and every branch compares against them with == and with < or >. Nothing checks that the reading is a sane distance first. An empty values array also throws at the first index.

Bad readings break this in several ways. A first reading of NaN is not 0.0f, so it becomes mValueMax. Every later comparison with NaN is false. A genuine far reading of 5 then fails value > mValueMax, lands in the else branch, becomes mValueMin and reports 0, which is near. From then on 5 equals the minimum and stays near, and 0 is below it and is near too. The listener is stuck on near, which for a softphone probably means the screen never comes back on. Positive infinity as a first reading does the same thing. A negative first reading such as -2 becomes the maximum. A later near reading of 0 is larger, so it demotes -2 to minimum, becomes the maximum and reports far, and after that near is never reported. A reading of exactly -1 matches the sentinel through value == mValueMin and reports near without learning anything.

I want the listener to reject any reading that is not a finite, non-negative number, and any event without a first value. Negative readings go too, both because a distance cannot be negative and because -1 is the sentinel. The check goes in one small private static helper at the end of the class. preProcessOnSensorChanged consults it before anything reads values[0]. A rejected event gets values[0] set to 1.0f when there is a slot to write into, and then the method returns, so mValueMin and mValueMax keep their values. Far is the safer default because it leaves the screen on. I also considered dropping the event, but preProcessOnSensorChanged returns nothing and cannot veto a notification. Another option was to keep the bad value and special-case it in each branch, but that spreads NaN handling across every comparison. onJitterDetected does not need any change, because it only writes mValueMax or 1.0f, and both pass the check.

Two examples show the difference. For readings NaN then 5, the present code reports far and then near, with min 5 and max NaN. The new code reports far for NaN without learning anything, then learns max 5 and reports far. For readings -2 then 0, the present code reports far twice and ends with min -2 and max 0. The new code reports far for -2 without learning it, then learns min 0 and reports near. Valid readings behave exactly as before, so existing registrations and callers see no difference.

Tests should cover NaN, both infinities, -1, and a small negative number like -2, each reported as 1. Each one should be followed by valid readings to show that learning continues as if the bad reading had never come. A test should also feed an event with an empty values array and check that nothing throws.

@@ -49,6 +49,14 @@
     protected void preProcessOnSensorChanged(SensorEvent event) {
         // Maps the raw sensor value to 0 (near) or 1 (far) by learning the min and max values seen.
         if (event != null) {
+            if (!isUsableReading(event)) {
+                // A reading that is not a finite, non-negative distance is reported as far and
+                // never learned, so it cannot leave the listener stuck reporting near.
+                if (event.values != null && event.values.length > 0) {
+                    event.values[0] = 1.0f;
+                }
+                return;
+            }
             float value = event.values[0];
             // Exact float comparison: a reading equal to a learned extreme maps straight to 0 or
             // 1.
@@ -101,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * @param event Sensor event, may not be null.
+     * @return true if the event carries a first value that may be learned as an extreme: a
+     * finite, non-negative number. Negative values are rejected too, since -1 marks an extreme
+     * that has not been seen yet.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return false;
+        }
+        float value = event.values[0];
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
